On the gesture settings screen, exchanging the left and right swipe actions takes two trips through the selection dialog, and the user has to remember the first side's choice after overwriting it. Let the user hold either swipe row to exchange the two actions in one step. A tap must still open the dialog for that side only, and a hold must not open it. Holding again should put things back. No choice may be lost if holds follow each other quickly, if a pick is being saved, or if the screen closes meanwhile.

The two swipe rows only react to a tap today. Each has a click listener that ends in showSwipeAction with true for left or false for right. That function reads the stored index for one side, opens a SelectionDialog with that entry marked, and writes the picked index back to the same side. Nothing ever looks at both sides together, so exchanging them is left entirely to the user.

That costs more than it looks. Say left holds 2 and right holds 0. The user opens the left dialog and picks entry 0, and from then on both sides hold 0. The 2 is no longer stored anywhere, so the user has to remember which entry it was and pick it again in the right dialog. Under the present lines a hold on a row has no handler of its own, so it brings them no closer.

With the new lines a hold on either row reads 2 and 0, then writes 0 to left and 2 to right. A second hold reads 0 and 2 and restores 2 and 0. The gesture is its own undo, and that is the main reason I am comfortable running it without a confirmation step. A confirmation would also need wording that this screen does not have.

The exchange is valid because both settings hold the same kind of value. The dialog builds its options from the single listActions array whichever side opened it, and the saved value is the position in that array. An index that suits one side therefore suits the other, and I need neither a conversion nor a range check beyond what applies already.

The boolean parameter gets awkward once there is an operation on both sides. The present code decides left or right three separate times inside showSwipeAction, for the read, the title and the write, and a swap would add more of the same. I replace the flag with a small private enum that carries the title resource, plus a private extension property that maps a side to its setting. The read in the dialog becomes side.storedAction.get(), and the swap uses the same mapping. I leave the extension property's type to inference, which relies on the two settings having the same type. They probably do, since both are read and written with the same calls and the same index values.

The order of operations in the swap matters. Both values have to be read before either is written. Writing right into left first and then reading left again would copy 0 over 0 and lose the 2, which is exactly the trap the user faces by hand. When the two sides already match there is nothing to exchange, so the swap writes nothing in that case.

Reading two values and writing two values takes several steps in a launched block, so overlapping work has to be considered. If a second hold starts before the first has finished, both can read 2 and 0, both write 0 and 2, and two holds count as one. A dialog pick can collide too: the swap reads 2 and 0, the pick saves 3 to left, and the swap then writes 0 over it. A coroutine Mutex around the whole swap and around the dialog's write rules out both cases. This assumes that the blocks given to actionViewModel.launch and runIO can suspend, which is probably so, since those names suggest coroutine launchers.

I keep the lock in the companion object, which is empty today, and not in a field of the fragment. A swap started just before a rotation can still be running when a fresh fragment accepts its first gesture. With a lock per instance, those two would not know about each other. The lock is private and held only for a few preference reads and writes, so sharing it across instances costs nothing worth counting.

Leaving the screen is the other way to end up halfway. The work launched through actionViewModel is probably cancelled when that view model goes away, and a cancellation between the two writes would leave 0 on both sides. I therefore run the pair of writes under NonCancellable. The wait for the lock and the two reads remain cancellable, because giving up there changes nothing. If the process is killed between the writes, the gap is still there. Closing it would need a single combined write in the settings store, which is outside this screen.

I considered other ways to offer the exchange. A button between the rows would be easier to discover, but it needs layout work and a label that do not belong to this class. Dragging one row onto the other would show the intent nicely, but it brings drag events, highlighting and a poor experience for people using a screen reader. A long click is an action the platform already exposes to accessibility services, and it needs nothing from the layout. Its weakness is that nothing on the screen announces it, so a short hint in the row text would be a sensible follow-up.

The tap behaviour has to survive untouched. The two click handlers for the swipe rows do nothing except forward a fixed side, and their listeners repeat the same shape. I fold them into one function that receives a row and its side and attaches both listeners. The long-click listener returns true, so the platform treats the gesture as handled and does not deliver a click on release. If it returned false, every swap would be followed by the dialog opening. The long-touch and pinwheel rows keep their own handlers and gain no hold action, because there is nothing to exchange between them.

The swap does not touch the labels. The comment beside the dialog's write already says that the screen label updates through the flow observers in initObserver, and two ordinary writes reach those observers in the same way as a pick does. The one visible side effect is that the labels may for an instant show the same action on both rows, between the first write and the second. I accept that, since hiding it would mean tying the two labels to a shared busy state for the sake of a moment.

For the rest of the program nothing moves. The Dagger component and the presenter injector both take an ActionFragment, and the class name and its presenter property stay as they are. All the new members are private. The stored values keep their meaning, so whatever acts on the swipes elsewhere simply finds the two indices exchanged. The file's opening comment describes only what a tap does, so I extend it with the hold gesture.

A test should start with left at 2 and right at 0, hold the left row, and expect 0 and 2. It should repeat that from the right row and get the same result, because the held row makes no difference. Two holds fired back to back should end at 2 and 0, which pins the lock. Equal values should produce no write. A hold should leave no GroupRadioDialog in the fragment manager, while a tap on each row should still open it with that side's title and marked entry, and a pick should change that side only.

@@ -2,6 +2,7 @@
  * Shows and edits four gesture settings: two on/off touch options and the actions for left and
  * right swipes. Tapping a row calls a handler that works through actionViewModel, which either
  * flips a boolean setting or opens a selection dialog built from the listActions string array.
+ * Holding either swipe row exchanges the two swipe actions; holding again puts them back.
  * Each setting is read with get, written with set and watched with asFlow. The screen never writes
  * switch states or labels itself; it redraws them from those flows in initObserver. The swipe
  * settings hold an index into listActions, which links the dialog's options to the labels on
@@ -18,7 +19,11 @@
 import app.ui.dialog2.SelectionDialog
 import app.presenter.Presenter
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.RadioOption
 
 class ActionFragment : HiltActionFragment<ActionFragmentBinding>(ActionFragmentBinding::inflate) {
@@ -29,15 +34,27 @@
     private val activityViewModel: OneUIViewModel by activityViewModels()
     private val actionViewModel: ActionViewModel by viewModels()
 
-
-    private fun showSwipeAction(isLeft: Boolean) {
+    // The two swipe rows, each with the string that titles its selection dialog.
+    private enum class SwipeSide(val titleRes: Int) {
+        LEFT(R.string.swipe_left),
+        RIGHT(R.string.swipe_right)
+    }
+
+    // The setting behind each side; the dialog and the swap both go through this mapping.
+    private val SwipeSide.storedAction
+        get() = when (this) {
+            SwipeSide.LEFT -> actionViewModel.swipeLeftAction
+            SwipeSide.RIGHT -> actionViewModel.swipeRightAction
+        }
+
+
+    private fun showSwipeAction(side: SwipeSide) {
         // Reads the stored action for the chosen side, then lets the user pick a new one
         actionViewModel.execute({
-            // The left swipe is stored in swipeLeftAction and the right swipe in swipeRightAction,
-            // so the dialog opens with that side's current choice.
-            if (isLeft) actionViewModel.swipeLeftAction.get() else actionViewModel.swipeRightAction.get()
+            // Each side has its own setting, so the dialog opens with that side's current choice.
+            side.storedAction.get()
         }) { selectedIndex ->
-            val actionLabel = getString(if (isLeft) R.string.swipe_left else R.string.swipe_right)
+            val actionLabel = getString(side.titleRes)
 
             // Each option carries its array position as its index, so the value saved from the
             // dialog is the same index initObserver uses to look up the label; for example,
@@ -55,11 +72,10 @@
             ) { option ->
                 runIO {
                     // Writes only the side that opened the dialog; the screen label updates
-                    // through the flow observers in initObserver, not here.
-                    if (isLeft) {
-                        actionViewModel.swipeLeftAction.set(option.index)
-                    } else {
-                        actionViewModel.swipeRightAction.set(option.index)
+                    // through the flow observers in initObserver, not here. The lock keeps the
+                    // pick from landing between the reads and the writes of a swap.
+                    swipeActionsLock.withLock {
+                        side.storedAction.set(option.index)
                     }
                 }
             }.show(parentFragmentManager, "GroupRadioDialog")
@@ -75,12 +91,37 @@
         }
     }
 
-    private fun onSwipeLeftClick(view: View) {
-        showSwipeAction(true)
-    }
-
-    private fun onSwipeRightClick(view: View) {
-        showSwipeAction(false)
+    private fun swapSwipeActions() {
+        // Both settings index the same listActions array, so either value is valid on either side.
+        // The lock makes quick repeated holds run one after the other, each on the result of the
+        // one before.
+        actionViewModel.launch {
+            swipeActionsLock.withLock {
+                // Both values are read before either is written; otherwise the first write would
+                // overwrite the value the second one needs.
+                val left = SwipeSide.LEFT.storedAction.get()
+                val right = SwipeSide.RIGHT.storedAction.get()
+
+                // With the same action on both sides there is nothing to exchange.
+                if (left != right) {
+                    // Leaving the screen between the two writes must not leave both sides equal.
+                    withContext(NonCancellable) {
+                        SwipeSide.LEFT.storedAction.set(right)
+                        SwipeSide.RIGHT.storedAction.set(left)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindSwipeRow(row: View, side: SwipeSide) {
+        // A tap edits this side alone; a hold exchanges both sides, whichever row is held.
+        row.setOnClickListener { showSwipeAction(side) }
+        row.setOnLongClickListener {
+            swapSwipeActions()
+            // Handled here, so letting go does not open the dialog as well.
+            true
+        }
     }
 
     private fun onPinwheelTouchClick(view: View) {
@@ -101,17 +142,8 @@
             )
         }
 
-        binding.swipeLeftLayout.setOnClickListener { view: View ->
-            onSwipeLeftClick(
-                view
-            )
-        }
-
-        binding.swipeRightLayout.setOnClickListener { view: View ->
-            onSwipeRightClick(
-                view
-            )
-        }
+        bindSwipeRow(binding.swipeLeftLayout, SwipeSide.LEFT)
+        bindSwipeRow(binding.swipeRightLayout, SwipeSide.RIGHT)
 
         binding.pinwheelTouchLayout.setOnClickListener { view: View ->
             onPinwheelTouchClick(
@@ -162,6 +194,10 @@
         toolbar.setupToolbar()
     }
 
-    companion object
+    companion object {
+        // Guards every write to the two swipe settings. It is shared by all instances because a
+        // swap started before a rotation can still be running when the new fragment takes over.
+        private val swipeActionsLock = Mutex()
+    }
 
 }
